The image cache keeps every image for the life of the application because cached entries can never be removed. On small devices, images that are no longer needed, such as a background from an earlier race level, hold memory for good. Callers need a way to drop a single cached image by its path, so that it can be freed and loaded again later if needed.

The cache is a flat `Vector` of pairs: each key sits at an even index and its image right after it. `createImage` only ever appends or overwrites, and `get` only reads, so nothing ever leaves the table. The class comment even states that entries are never removed. Callers probably create a background per race level by building the path from the level number. Each new level then adds another full-size background that stays referenced from the table, and the garbage collector can never reclaim it.

I want a static removal method keyed the same way as `get`. It locks `table`, finds the key with `findKeyIndex` and deletes both halves of the pair. One alternative is to set the value slot to null and keep the key. That would leave dead keys behind, and `createImage` would then see the key and return early without reloading, so `get` would keep returning null. Removing the whole pair keeps the existing rules intact: a key that is absent means "not loaded", and a later `createImage` loads it again. I remove index n+1 before n, so the value's position is still correct when it is removed. Every pair after the removed one moves down by two, which keeps keys on even indices. The method returns a boolean so callers can tell whether anything was cached.

Locking matters here. `findKeyIndex` locks `table` again inside the outer lock. Monitors are reentrant, so this is safe, and it stops another thread from changing the table between the lookup and the two removals. I also need to fix the class comment and the comment in `get`, because a key can now return null after it has been removed.

Take an example. After `createImage("/background_1_8bit.png")` and `createImage("/background_2_8bit.png")`, the table holds 4 elements. Today both stay there forever. With the change, removing the first path returns true and leaves 2 elements. The second path is then at index 0, and `get` on it still returns its image. `get` on the removed path returns null, and removing it a second time returns false. A test should check these results, and also that `createImage` on the removed path caches it again.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image cache keyed by resource path. Entries are never removed.
+ * Image cache keyed by resource path. Entries stay until they are removed
+ * explicitly, for example to free a background that is no longer shown.
  */
 public class ImageLoader {
     public static final String FRAME = "/frame.png";
@@ -93,9 +94,28 @@
             if (n != -1) {
                 return table.elementAt(n + 1);
             } else {
-                // Paths never passed to createImage give null, so callers create before getting.
+                // Paths never passed to createImage, or removed since, give null, so callers
+                // create before getting.
                 return null;
             }
         }
     }
+
+    /**
+     * Drops the image cached under the given key so it can be
+     * garbage collected. Returns true if an entry was removed.
+     * A later createImage with the same key loads it again.
+     */
+    public static boolean remove(Object key) {
+        synchronized (table) {
+            int n = findKeyIndex(key);
+            if (n == -1) {
+                return false;
+            }
+            // Remove the value first so the key's index stays valid.
+            table.removeElementAt(n + 1);
+            table.removeElementAt(n);
+            return true;
+        }
+    }
 }
